The aspect-only container's initial state is hard to follow. The aspect name is set in one constructor and the class loader in the other, while the loader's own declaration sits far from both, among the methods. Nothing says what the loader holds when none is supplied. Bring that state together with a single point of initialisation and clear documentation. Behaviour must stay the same for callers and subclasses.

The class has two constructors, and each does half of the work. The one that takes only an aspect assigns mAspect and never mentions prClassLoader. The one that takes a loader as well calls the first and then assigns prClassLoader. Whoever reads the short constructor has no hint that a second piece of state exists and has been left null. The field that would reveal this is declared right above touchClassLoader, between methods, and carries no comment of its own.

The delegation runs the wrong way round for a pair like this. If the short constructor passes a null loader to the full one, every field is assigned in one body, and the null becomes a visible choice where today it is a side effect of field defaults. I also move the declaration of prClassLoader to just above the constructors that set it, with a comment saying that it may be null until the first touch. A tempting alternative is to fetch the engine's loader during construction and make the field final. I reject that, because it would ask the engine for its generator whenever a container is created, even one that is never touched, and perhaps before the engine is ready. The lazy null check at the top of touchClassLoader therefore stays as it is.

Take new AspectOnlyRuleContainer("pyDefault"). Under the present lines mAspect becomes "pyDefault" and prClassLoader keeps its default of null. Under the new lines the full constructor receives "pyDefault" and null, and assigns exactly those values. With new AspectOnlyRuleContainer("pyDefault", loader), both versions end with mAspect as "pyDefault" and prClassLoader as the given loader. An explicit null loader gives the same state as the short form, before and after, so the fallback on first touch still applies to both.

Compatibility matters because this is a base class. ExecutableRuleContainer and ClassNameRuleContainer extend it, the former calls touchClassLoader with its instance class name, and the container factory uses the short constructor. Both constructor signatures stay public and unchanged, and the field keeps its name, type and protected access, so subclasses that read or assign it are unaffected. The final mAspect is still assigned exactly once on every path. Passing a literal null is not ambiguous either, since only one constructor takes two arguments. Besides the constructor comments, I fill in the empty tail of the touchClassLoader comment with its parameter, as that method is the one that consumes the field.

A test needs little here, since no result should differ. It should pin down that a container built by either constructor reports the aspect it was given through getAspect, and that a small subclass sees prClassLoader as null after the short form and as the very same loader object after the long form. The fallback itself needs a running engine or a stub for it, so it probably belongs in a broader test.

@@ -34,20 +34,29 @@
 
 
     /**
-     * Basic constructor, given an aspect name.
+     * Class loader used by touchClassLoader. It may be null until the first touch, which then
+     * stores the engine-wide generator's loader here.
+     */
+    protected PRClassLoader prClassLoader;
+
+    /**
+     * Basic constructor, given an aspect name. The class loader is left to be found on first touch.
      *
      * @param aAspect the aspect name of this container.
      */
     public AspectOnlyRuleContainer(final String aAspect) {
-        this.mAspect = aAspect;
+        this(aAspect, null);
     }
 
     /**
-     * The loader given here is used by touchClassLoader; a null loader is replaced lazily on first
-     * touch.
+     * Full constructor, given an aspect name and a class loader.
+     *
+     * @param aAspect the aspect name of this container.
+     * @param loader the class loader used by touchClassLoader; a null loader is replaced lazily on
+     *               first touch.
      */
     public AspectOnlyRuleContainer(final String aAspect, final PRClassLoader loader) {
-        this(aAspect);
+        this.mAspect = aAspect;
         this.prClassLoader = loader;
     }
 
@@ -116,11 +125,10 @@
         return null;
     }
 
-    protected PRClassLoader prClassLoader;
-
     /**
      * Makes sure that the class loader touches the class that this rule is associated with.
      *
+     * @param className the name of the class to touch.
      */
     protected void touchClassLoader(final String className) {
         // Falls back to the engine-wide generator's loader when none was supplied at construction.
